The member lookup helper repeats the same request-and-parse sequence in both of its public methods, and the two copies have already drifted: only one explains how a missing "memberInfo" is handled. Worse, opening a member's personal screen quietly overwrites the shared member type, so `getMemberType` can afterwards return the type of whoever was last opened from a follow list. I want one shared lookup path used by both methods. Opening a screen should decide from that member's own data and leave `getMemberType`'s value alone. Behaviour towards the follow list and towards listeners must stay the same.

Today the class has two public entry points, `getMemberType` and `startPersonalActivity`. Each builds its own `LinkedHashMap` with a single "memberId" entry and points it at `NetFunctionIdUtil.GET_USER_INFO`. Each calls `NetRequestHelper.NoticeGet` with an anonymous `IRequestListener`, and inside `onSuccess` each parses `object.toString()` into a `JsonObject`. Both then map `jsonObject.get("memberInfo")` to a `MemberInfoBean` through a `TypeToken` and return early when the bean is null. The only real difference is what happens after that. `getMemberType` hands the type to `listener.onRe`. `startPersonalActivity` chooses between `MyNewsActivity` and `PersonalNewsActivity`.

The duplication is more than cosmetic. The two copies already differ in their comments: only the `getMemberType` copy explains that a missing "memberInfo" yields a null bean treated like a failure, and only it explains the generic `JsonObject` step. Any future change to how the reply is read would have to be made twice, and the copies would probably drift further.

The more serious problem is the static `memberType` field. `startPersonalActivity` writes `memberType = bean.getMemberType()` and then compares that field against "学生" and "圈子管理员". Since the field is shared, `getMemberType`'s return value can come from an earlier screen-opening lookup. Its own comment admits the return is whatever `memberType` holds when `NoticeGet` returns. The follow list calls `MemberType.startPersonalActivity(mContext, bean.getFollowId())` for members a user taps, so the shared value can easily come from a stranger's record.

Here is a concrete run. Suppose `getMemberType("A", l)` succeeds with type "学生", then a follow-list tap calls `startPersonalActivity(ctx, "B")`, whose record has type "圈子管理员". Today `memberType` ends up as "圈子管理员". A following `getMemberType("C", l)` returns "圈子管理员" before its callback runs, even though no `getMemberType` call ever saw that value. After the change, the same sequence leaves `memberType` at "学生" from the lookup for A. `getMemberType("C", l)` returns "学生" synchronously and later calls `l.onRe` with C's real type. Member B still lands on `PersonalNewsActivity` exactly as before.

My plan has three parts. First, a single private `requestMemberInfo(memberId, callback)` routine builds the parameters, issues `NoticeGet` and parses the reply. It calls back only with a non-null `MemberInfoBean`. The callback is a small private interface, `MemberInfoCallback`, with one method taking the bean. Second, `getMemberType` becomes a thin caller that stores the type in `memberType` and calls `listener.onRe`, as now. Third, `startPersonalActivity` becomes a thin caller that passes the bean to a private `openPersonalScreen` method. That method reads the type into a local variable and never touches the static field.

I considered reusing `BackListener` as the internal callback, since it already exists. It only carries the type string, though, and the screen choice also needs `getMemberName()` and `getImageUrl()`, so it would have to be widened. `BackListener` is public and probably implemented elsewhere, so adding a method to it would break those implementations. A private interface costs a few lines and keeps the public surface exactly as it is.

I also considered dropping the static field and having `getMemberType` return null or something else. Its return type and current contract are public, though, and a caller may read the return value, so I keep it. The field now has one writer, which makes its documented meaning simple. It holds the type from the last successful `getMemberType` lookup. I update the field's comment, the class header and `getMemberType`'s comment. Each one currently describes the cross-contamination or says "either method", and those descriptions would become false.

The comment inside the old `onSuccess` about "memberInfo" moves into the shared routine so it is not lost, as does the comment about the generic `JsonObject`. The note on `onFailed`, that nothing is delivered, moves there too and now applies to both callers. It was always true for `startPersonalActivity` as well, but only one copy said so.

Edge cases behave as they do now. A reply without a "memberInfo" member makes `jsonObject.get` return null. Gson's `fromJson` with a null element gives a null bean, the shared routine returns early, and neither `onRe` nor any `startActivity` call happens. A failed request reaches the empty `onFailed` and likewise produces no callback. A type other than the two known strings falls through both branches of `openPersonalScreen` and opens nothing, matching the javadoc I keep on `startPersonalActivity`. A reply that is not a JSON object would throw from `gson.fromJson(object.toString(), JsonObject.class)`. It already throws there today, and I am not changing that behaviour here.

The screen choice keeps the same intents and the same extras. "学生" gets "memberId" and `MyNewsActivity`. "圈子管理员" gets "memberName", "imageUrl" and "memberId" and `PersonalNewsActivity`. All are started on the same `mContext`. Because `openPersonalScreen` takes the bean itself, it reads name and image URL from the same object it took the type from, just as the inline code did. Anonymous classes still capture `mContext`, `memberId` and `listener` as effectively final parameters, just as the existing code already relies on.

Nothing outside the class needs to change. The public signatures of `getMemberType`, `startPersonalActivity` and `BackListener` stay identical. The follow-list call still compiles and still opens the same screen for the same member. No imports are added or dropped. `Gson`, `JsonObject`, `TypeToken`, `Intent`, `LinkedHashMap` and the two activity classes remain in use inside the new private methods. The request URL and parameter key are untouched, so the server sees exactly the same request.

A test should pin down three things. First, with a stubbed `NetRequestHelper` that answers one member as "圈子管理员", `startPersonalActivity` must start `PersonalNewsActivity` with all three extras, and it must leave a previously set `getMemberType` value untouched. Second, `getMemberType` must still call `onRe` with the parsed type and store it, so that a second call returns it synchronously. Third, a reply without "memberInfo", and a failed request, must produce neither an `onRe` call nor a started activity.

The one behaviour a caller could notice is the intended one. `getMemberType`'s synchronous return no longer reflects lookups made only to open a personal screen. Everything else is the same as today: the asynchronous delivery through `onRe`, the silence on failure, and which screen opens for which type.

@@ -2,8 +2,8 @@
  * Looks up one member's record by memberId through NetRequestHelper.NoticeGet, maps the
  * "memberInfo" part of the JSON reply to a MemberInfoBean with Gson, and acts on its member type.
  * getMemberType hands the type to a BackListener. startPersonalActivity picks a screen from the
- * type. Both store the parsed type in the shared static memberType field, so each completed lookup
- * overwrites the value seen by the other method.
+ * type. Both share one lookup routine. Only getMemberType stores the parsed type in the static
+ * memberType field; startPersonalActivity decides from its own bean and leaves that field alone.
  */
 package com.galtelor.onlinecourse.util;
 
@@ -25,17 +25,76 @@
 public class MemberType {
 
     /**
-     * Holds the type from the last successful lookup by either method, whichever memberId it was
-     * for; null until one succeeds.
+     * Holds the type from the last successful getMemberType lookup, whichever memberId it was
+     * for; null until one succeeds. startPersonalActivity never writes it.
      */
     private static String memberType;
 
     /**
      * The type is delivered through listener.onRe. The return value is just memberType as it
-     * stands when NoticeGet returns, so it can be null or left over from an earlier lookup if the
-     * callback has not run yet.
+     * stands when the request has been issued, so it can be null or left over from an earlier
+     * getMemberType lookup if the callback has not run yet. On failure onRe is never called.
      */
     public static String getMemberType(String memberId, BackListener listener){
+
+        requestMemberInfo(memberId, new MemberInfoCallback() {
+
+            @Override
+            public void onMemberInfo(MemberInfoBean bean) {
+                memberType = bean.getMemberType();
+                listener.onRe(memberType);
+            }
+        });
+
+        return memberType;
+
+    }
+
+    /**
+     * Opens MyNewsActivity for type "学生", or PersonalNewsActivity with name and image URL for
+     * "圈子管理员". Any other type, a null bean or a failed request opens nothing.
+     */
+    public static void startPersonalActivity(Context mContext, String memberId) {
+
+        requestMemberInfo(memberId, new MemberInfoCallback() {
+
+            @Override
+            public void onMemberInfo(MemberInfoBean bean) {
+                openPersonalScreen(mContext, memberId, bean);
+            }
+        });
+
+    }
+
+    /**
+     * Picks the screen for one member from the bean's own type. The shared memberType field is
+     * not touched, so getMemberType's return value does not depend on screens being opened.
+     */
+    private static void openPersonalScreen(Context mContext, String memberId, MemberInfoBean bean) {
+        String type = bean.getMemberType();
+        if ("学生".equals(type)) {
+            Intent intent = new Intent();
+            intent.putExtra("memberId", memberId);
+            intent.setClass(mContext, MyNewsActivity.class);
+            mContext.startActivity(intent);
+
+        } else if ("圈子管理员".equals(type)) {
+            Intent intent = new Intent();
+            intent.putExtra("memberName", bean.getMemberName());
+            intent.putExtra("imageUrl", bean.getImageUrl());
+            intent.putExtra("memberId", memberId);
+            intent.setClass(mContext, PersonalNewsActivity.class);
+            mContext.startActivity(intent);
+
+        }
+    }
+
+    /**
+     * Runs one GET_USER_INFO lookup for memberId and hands the parsed bean to callback. The
+     * callback runs only for a non-null bean; a failed request or a reply without "memberInfo"
+     * reaches nobody.
+     */
+    private static void requestMemberInfo(String memberId, MemberInfoCallback callback) {
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         String mUrl = NetFunctionIdUtil.GET_USER_INFO;
@@ -55,70 +114,23 @@
                 if (bean == null) {
                     return;
                 }
-                memberType = bean.getMemberType();
-                listener.onRe(memberType);
-
+                callback.onMemberInfo(bean);
             }
 
-            // On failure the listener is never called, so a caller waiting on onRe receives
-            // nothing.
+            // On failure the callback is never called, so neither a BackListener nor a screen
+            // choice receives anything.
             @Override
             public void onFailed(Object object) {
 
             }
         });
-
-        return memberType;
-
     }
 
     /**
-     * Opens MyNewsActivity for type "学生", or PersonalNewsActivity with name and image URL for
-     * "圈子管理员". Any other type, a null bean or a failed request opens nothing.
+     * Receives the bean of one successful lookup.
      */
-    public static void startPersonalActivity(Context mContext, String memberId) {
-
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        String mUrl = NetFunctionIdUtil.GET_USER_INFO;
-        params.put("memberId", memberId);
-
-        NetRequestHelper.NoticeGet(params, mUrl, new IRequestListener() {
-
-            @Override
-            public void onSuccess(Object object) {
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(object.toString(), JsonObject.class);
-                MemberInfoBean bean = gson.fromJson(jsonObject.get("memberInfo"), new TypeToken<MemberInfoBean>() {
-                }.getType());
-                if (bean == null) {
-                    return;
-                }
-                // This also overwrites the shared memberType, so a later getMemberType return can
-                // reflect this member.
-                memberType = bean.getMemberType();
-                if ("学生".equals(memberType)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("memberId", memberId);
-                    intent.setClass(mContext, MyNewsActivity.class);
-                    mContext.startActivity(intent);
-
-                } else if ("圈子管理员".equals(memberType)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("memberName", bean.getMemberName());
-                    intent.putExtra("imageUrl", bean.getImageUrl());
-                    intent.putExtra("memberId", memberId);
-                    intent.setClass(mContext, PersonalNewsActivity.class);
-                    mContext.startActivity(intent);
-
-                }
-            }
-
-            @Override
-            public void onFailed(Object object) {
-
-            }
-        });
-
+    private interface MemberInfoCallback {
+        void onMemberInfo(MemberInfoBean bean);
     }
 
     /**
